Callers that want to know whether a particular experience string is enabled on a PayPal extension must reach into the raw experience list, check it for null themselves, and then search it. I would like a simple yes/no query by experience name, where an absent list just means "not enabled".

Today the class holds `experience` as a public, nullable raw `List` of strings. It is copied straight into the parcel with `writeStringList` and otherwise only used in equals, hashCode and toString. The constructor checks only `testVariant`, so `experience` can be null, as in the round-trip case built with all optional fields null.

Anyone asking "is experience X on?" therefore has to write `ext.experience != null && ext.experience.contains(x)` at every call site. Forgetting the null check means a NullPointerException for an extension that simply has no experiences.

The lookup belongs on the model, because the model knows the list is optional. I am adding one method that takes an experience name and returns a boolean. A missing list counts as empty, so the answer is false. I could expose an accessor that returns an empty list instead of null. That would only move the null handling and still leave the search to callers.

One edge case matters. The list may be an immutable `List.of(...)`, and its `contains(null)` throws a NullPointerException rather than returning false. A null name should answer false like any other unknown name, so I check the name before calling `contains`. Nothing about the parcel layout, equality, hashing or the constructor changes. The method only reads the existing field. I am also updating the class comment so it says the experience strings can be queried individually.

With experience `List.of("x")`, `hasExperience("x")` gives true and `hasExperience("y")` gives false. Today the equivalent hand-written check behaves the same here even when the caller forgets the null guard. With experience null, the new method gives false, while a bare `experience.contains("x")` throws. With `List.of()` it gives false. A test should pin down all four: present, absent, null list, and a null name against an immutable list.

@@ -1,8 +1,8 @@
 /*
  * Bundles two flags, a required test variant string, an optional signed offer id, an optional list
- * of experience strings and an optional nested paypalData object, and writes them to a Parcel. The
- * nested object is written through its own writeToParcel behind a presence marker, so its parcel
- * layout becomes part of this one.
+ * of experience strings that can be queried one name at a time, and an optional nested paypalData
+ * object, and writes them to a Parcel. The nested object is written through its own writeToParcel
+ * behind a presence marker, so its parcel layout becomes part of this one.
  */
 package com.facebook.iabadscontext;
 
@@ -37,6 +37,18 @@
         this.signedExternalOfferId = signedExternalOfferId;
         this.experience = experience;
         this.paypalData = paypalData;
+    }
+
+    /**
+     * Reports whether the given experience name is listed. A null experience list is treated as
+     * empty, and a null name never matches, so neither case throws.
+     */
+    public boolean hasExperience(String name) {
+        List list = this.experience;
+        if (list == null || name == null) {
+            return false;
+        }
+        return list.contains(name);
     }
 
     @Override
